When the root domain file is read, an NS record whose owner is this domain written with its trailing dot is taken for a delegation, and its server is listed under a child domain carrying the root's own name. MX records already accept both spellings. NS records owned by the domain should be treated the same with or without the dot, in every name server case: the server goes on the domain's own list, unless it is this server itself, and comments are not kept. The ownership rule should be stated once, so the cases cannot drift apart. Other owners must resolve as today.

The decision at stake is small but central to this reader: given an NS record, does its server serve this domain, or does it serve a child to which the domain delegates? The present code answers by comparing the owner with theDomain and with "@". If the owner is neither, it calls addChildNameServer; otherwise it calls addNameServerforDomain, provided the name is not one that me recognises as its own.

That test is written out five times in finishResolving, once for the single-word server and once for each of the four dotted-name situations. The copies differ only in where the address comes from and in spacing. The comment above the first copy even says that the same test recurs in every branch below, which is an honest warning that whoever corrects one copy must find the other four.

The rule itself is also too narrow. The MX branch of parseRecord accepts the owner as theDomain or as theDomain followed by a dot, and its comment gives "123-ROOT-321" and "123-ROOT-321." as the two examples. The NS copies know the first spelling and "@", but not the second. So within one file the same owner is the domain for mail and a child for name servers.

Take an NS record with owner "123-ROOT-321." and server "ns1.edu", where no address is known and the no-child branch has settled on "-". Under the present lines, theDomain.equals(ownerName) is false because of the dot, and the owner is not "@" either, so both negated tests hold. The result is addChildNameServer with "ns1.edu", "-", the owner "123-ROOT-321." and the record's comments. The root ends up delegating to itself.

With the new lines the same record reaches recordNameServer, where isOwnDomainName compares the owner with theDomain plus a dot and finds a match. If me does not claim "ns1.edu", the call is addNameServerforDomain with "ns1.edu" and "-". No child entry is made. The TTL call that follows in the caller is the same one as before, so the domain's name server TTL is still raised where the record asks for it.

A genuine delegation keeps its meaning. With owner "edu", the comparisons with "123-ROOT-321", "123-ROOT-321." and "@" all fail, so the helper calls addChildNameServer with the server name, the address, "edu" and the comments, exactly the arguments the present branches pass. An owner of "@" goes to the domain both before and after. The only owner spelling whose result changes is the domain name with its closing dot.

I consider simply adding a third comparison to each of the five conditions. It would cure the symptom, but it would leave five longer copies of a rule that has already diverged from its MX counterpart. The cause is as much the repetition as the missing case, so I prefer to state the rule once and let the branches do only what is particular to them, which is finding an address.

Another possibility is to strip a trailing dot from the owner before any branch runs. That is shorter, but it would also alter the owner handed to addChildNameServer for real delegations: "edu." would be stored as "edu". Something later may well depend on the spelling as it is passed now, so I would rather recognise the domain's two forms than rewrite every owner. With the helper, ownerName reaches the child list untouched.

I keep two levels in the rule on purpose. isOwnDomainName covers just the two spellings of the name, and the "@" test stays in recordNameServer. The MX condition accepts only the two spellings today, and if the shared predicate also accepted "@", an MX record with that owner would move from a host to the domain. That may or may not be desirable, but it is a separate question. As it stands, the MX branch can use the predicate and give the same answer for every owner.

The helper takes the domain, the NameServerObject, the entry, the owner, the server name and the address. Six parameters is a little wide, but each one is already a local in finishResolving, and passing them avoids turning loop state into fields. I leave setGreaterNameServerTTL at the call sites. It applies whichever way the record goes, so it is not part of the ownership decision, and keeping it out saves a seventh parameter.

Some consequences follow for the dotted owner beyond the choice of list. Comments are passed only with a child name server, so a self-owned record with the dot no longer carries its comments anywhere, just as one without the dot does not today. Likewise, if me recognises the server name, nothing is added to either list. Both match the existing treatment of the undotted spelling, and I would not want the dot to make a difference there.

The address handling in each branch must not move. The two loops still run over vect and record one address per pass. The no-child branch without a known address still falls back to "-", and the branch with a child still sends the entry to addErrors when no address turns up, calling the helper only in its else part. The comparisons remain case-sensitive, as they are now; I see nothing in these conditions that asks for more.

ConfigurationManager constructs TheRootDomainFile with a domain name, a trace client and a resource bundle, and none of that is affected. The two new methods are private, so they add nothing that other classes could come to rely on. Whether a dotted owner reaches the NS branches often probably depends on how FileEntry builds owner names, which still has to be checked; the MX condition suggests that the author expects that form.

A test should resolve an NS record for each of the owners "123-ROOT-321", "123-ROOT-321.", "@" and "edu", and check that the first three land on the domain's name server list and only the last among the child name servers. It should repeat the dotted owner for a single-word server and for dotted servers with and without addresses and a child domain, because those are the five routes into the helper. One more case should use this server's own name with the dotted owner and expect no entry at all, and a pair of MX records with both spellings should confirm that mail still goes on the domain.

@@ -206,20 +206,11 @@
 	  else if (currentHost instanceof HostObject)
 	    nsAddress = ((HostObject)currentHost).getAnIpAddress();
 
-	  // An owner other than this domain or "@" is a delegation. The server is then recorded as a
-	  // child name server with its comments; otherwise it serves this domain. The same test recurs
-	  // in every branch below.
-	  if (!theDomain.equals(ownerName) && !ownerName.equals("@")){   // def to RR
-	    currentDomain.addChildNameServer(hostFqName, nsAddress,
-					     ownerName, tempEntry.getAllComments());
-	    currentDomain.setGreaterNameServerTTL(intValue);
-	  }
-	  else {
-	    // This server's own name is not added to its own name server list.
-	    if (!me.isMyNameServerName(hostFqName))
-	      currentDomain.addNameServerforDomain(hostFqName, nsAddress);
-	    currentDomain.setGreaterNameServerTTL(intValue);
-	  }
+	  // The owner of the record decides whether the server is a child name server or serves this
+	  // domain. recordNameServer makes that choice here and in every branch below.
+	  recordNameServer(currentDomain, me, tempEntry, ownerName,
+			   hostFqName, nsAddress);
+	  currentDomain.setGreaterNameServerTTL(intValue);
 
 	} // end of where ns name is single word
 
@@ -260,15 +251,8 @@
 		  temp.setHostName(hostUnqualifiedName);
 		  temp.addIpAddress((String)vect.elementAt(j));
 		}
-		if (!theDomain.equals(ownerName) && !ownerName.equals("@")){ // def to RR
-		  currentDomain.addChildNameServer(hostFqName, 
-						   (String)vect.elementAt(j), ownerName, tempEntry.getAllComments());
-		}
-		else {
-		  if (!me.isMyNameServerName(hostFqName))
-	            currentDomain.addNameServerforDomain(hostFqName, 
-						     (String)vect.elementAt(j));
-		}
+		recordNameServer(currentDomain, me, tempEntry, ownerName,
+				 hostFqName, (String)vect.elementAt(j));
 		currentDomain.setGreaterNameServerTTL(intValue);
 	      } // after loop thru Alist 
 	    } // end of where have dotted NS & no child
@@ -289,15 +273,8 @@
 		  if (nsAddress == null)
 		    nsAddress = "-";
 
-		if (!theDomain.equals(ownerName) && !ownerName.equals("@")){ // def to RR
-		  currentDomain.addChildNameServer(hostFqName, 
-						   nsAddress, ownerName, tempEntry.getAllComments());
-		}
-		else {
-		  if (!me.isMyNameServerName(hostFqName)) 
-		    currentDomain.addNameServerforDomain(hostFqName, 
-						     nsAddress);
-		}
+	      recordNameServer(currentDomain, me, tempEntry, ownerName,
+			       hostFqName, nsAddress);
 	      currentDomain.setGreaterNameServerTTL(intValue);
 	    } // end of where nameserver is dotted & no child & not yet ip addr
 
@@ -309,15 +286,8 @@
 	      /*******************************************************************/
 
 	      for (int j=0; j < vect.size(); j++){  
-		if (!theDomain.equals(ownerName) && !ownerName.equals("@")){ // def to RR
-		  currentDomain.addChildNameServer(hostFqName, 
-						   (String)vect.elementAt(j), ownerName, tempEntry.getAllComments());
-		}
-		else{
-		  if (!me.isMyNameServerName(hostFqName)) 
-		    currentDomain.addNameServerforDomain(hostFqName, 
-						     (String)vect.elementAt(j));
-		}
+		recordNameServer(currentDomain, me, tempEntry, ownerName,
+				 hostFqName, (String)vect.elementAt(j));
 		
 		currentDomain.setGreaterNameServerTTL(intValue);
 	      } // after loop thru Alist 
@@ -338,15 +308,8 @@
 	      if (nsAddress == null)
 		addErrors(tempEntry);
 	      else {
-		if (!theDomain.equals(ownerName) && !ownerName.equals("@")){ // def to RR
-		  currentDomain.addChildNameServer(hostFqName, 
-						   nsAddress, ownerName, tempEntry.getAllComments());
-		}
-		else{
-		  if (!me.isMyNameServerName(hostFqName))
-		    currentDomain.addNameServerforDomain(hostFqName, 
-							 nsAddress);
-		}
+		recordNameServer(currentDomain, me, tempEntry, ownerName,
+				 hostFqName, nsAddress);
 		currentDomain.setGreaterNameServerTTL(intValue);
 	      }
 	    } // end of where nameserver is dotted & a child & not yet ip addr
@@ -458,6 +421,46 @@
 
 
   /**************************************/
+  /* is this owner name our own domain? */
+  /**************************************/
+
+  // The domain name counts with or without its trailing dot. The "@" shorthand is not covered
+  // here; callers that accept it must test for it themselves.
+
+  private boolean isOwnDomainName(String ownerName){
+
+    return ownerName.equals(theDomain) ||
+           ownerName.equals(theDomain + ".");
+  }
+
+
+  /**************************************/
+  /* record one address of a nameserver */
+  /**************************************/
+
+  // The owner of the NS record decides where the server goes. A server of this domain is added to
+  // the domain's own list. Any other owner is a delegation, so the server becomes a child name
+  // server and takes the comments of the record with it.
+
+  private void recordNameServer(DomainObject currentDomain, NameServerObject me,
+                                FileEntry nsEntry, String ownerName,
+                                String hostFqName, String nsAddress){
+
+    // "@" as the owner of an NS record stands for this domain too.
+    if (isOwnDomainName(ownerName) || ownerName.equals("@")){
+
+      // This server's own name is not added to its own name server list.
+      if (!me.isMyNameServerName(hostFqName))
+	currentDomain.addNameServerforDomain(hostFqName, nsAddress);
+    }
+    else {
+      currentDomain.addChildNameServer(hostFqName, nsAddress,
+                                       ownerName, nsEntry.getAllComments());
+    }
+  }
+
+
+  /**************************************/
   /* parse a record                     */
   /**************************************/
 
@@ -522,8 +525,7 @@
 // check if record is either the domain itself, or a host
 // then handle tacking it on either to domain or host as appropriate
 
-     if (!ownerName.equals(theDomain) &&
-         !ownerName.equals(theDomain + ".")) {
+     if (!isOwnDomainName(ownerName)) {
 	// Owner matches the domain with or without the trailing dot, e.g. "123-ROOT-321" or
 	// "123-ROOT-321.", so the MX goes on the domain. Any other owner puts it on a host.
 	if (notReverseOrAlias(theCurrentHost, myEntry)){
